The comment list renders bad data badly. A reply whose target has no nickname or no text shows the literal word "null" ("回复 null：…"). A non-anonymous commenter with a blank nickname gets an empty name. A null entry in the list crashes the whole screen with a NullPointerException. Incomplete comments should still render: a readable fallback name, no "null" text, and an empty row for a missing entry instead of a crash.

`getView` takes `mList.get(position)` and reads `d.isAnonymous` and `d.nickName` straight away. If the list holds a null element, that read throws and the whole list screen fails. The lists come from `setList`/`addList`, which take server data such as `comments.data.data` unchanged, so one bad entry is enough to cause it.

The name expression has a gap. It falls back to "匿名用户" only on the anonymous branch or when `nickName` is null. A non-anonymous comment with `nickName` "" fails both conditions, so the name field is set to "" and looks broken. The reply line is worse. It joins `d.replyFor.nickName` and `d.replyFor.comment` with `+`, so a null in either prints the four letters "null". With `replyFor.nickName == null` and `replyFor.comment == "好吃"`, the row today reads "回复 null：好吃". The main `comment_content` field does not have this problem, because `setText(null)` on a TextView shows nothing, so I leave that line alone.

I'll move the name rule into a small static helper so the row name and the reply name share one fallback. A blank or null `nickName` always becomes "匿名用户". Otherwise the existing rule applies: anonymous names are masked to their first character plus "***", and others show as-is. This keeps every case that works today. "张三" non-anonymous stays "张三", anonymous stays "张***", and a null name stays "匿名用户". Only the blank cases change. Non-anonymous "" now shows "匿名用户" instead of an empty field. A whitespace-only anonymous name now shows "匿名用户" instead of " ***". The reply line does not mask today, and I keep it that way. It only gets the null/blank fallback for the name, plus an empty-string fallback for the reply text. The example above becomes "回复 匿名用户：好吃".

I considered dropping null entries inside `setList` and `addList`. I'm not doing that. `setList` keeps the caller's list by reference, and `CommentsActivity` indexes into `adapter.getList()` by position (`get(pos)`, `get(position - 1)`). Filtering would shift those positions or require a copy, which changes what `getList()` returns. Handling the null in `getView` leaves the list and every caller's indexing untouched.

For a null entry, the row still has to be fully reset, because list views recycle `v`. If I only skipped it, the row would keep the previous comment's name, text, reply and avatar. So the missing-entry path sets the name to the anonymous label, clears time and content, hides `comment_reply`, and calls `displayImage` with a null URI so the image loader probably shows its empty-URI placeholder rather than a stale avatar. The fallback label becomes a constant so the three uses cannot drift apart. The callers' own `nickName == null` checks in `CommentsActivity` do not depend on the adapter's display text and keep working.

A test should pin down the following cases:
- a list containing null renders without throwing and with the reply row gone
- `replyFor` with a null nickname and null comment renders "回复 匿名用户："
- non-anonymous "" renders "匿名用户"
- anonymous "张三" still renders "张***"
- non-anonymous "张三" still renders unchanged

@@ -19,6 +19,8 @@
 
 /** Comment rows: avatar, name, time, text and the comment it answers. */
 public class CommentsAdapter extends BaseAdapter {
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private final Context mContext;
     private List<CommentData> mList = new ArrayList<>();
 
@@ -39,15 +41,43 @@
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) v = LayoutInflater.from(mContext).inflate(R.layout.item_fresh_comment, parent, false);
         CommentData d = mList.get(position);
-        String name = d.isAnonymous || d.nickName == null ? (d.nickName == null || d.nickName.isEmpty() ? "匿名用户" : d.nickName.charAt(0) + "***") : d.nickName;
-        ((TextView) v.findViewById(R.id.comment_name)).setText(name);
+        if (d == null) {
+            // A missing entry must not crash the whole list; show a cleared row instead.
+            bindMissing(v);
+            return v;
+        }
+        ((TextView) v.findViewById(R.id.comment_name)).setText(displayName(d));
         ((TextView) v.findViewById(R.id.comment_time)).setText(d.commentTime > 0 ? DateUtils.fromToday(d.commentTime) : "");
         ((TextView) v.findViewById(R.id.comment_content)).setText(d.comment);
         TextView reply = (TextView) v.findViewById(R.id.comment_reply);
         reply.setVisibility(d.replyFor == null ? View.GONE : View.VISIBLE);
-        if (d.replyFor != null) reply.setText("回复 " + d.replyFor.nickName + "：" + d.replyFor.comment);
+        if (d.replyFor != null) {
+            String replyName = isBlank(d.replyFor.nickName) ? ANONYMOUS_NAME : d.replyFor.nickName;
+            String replyText = d.replyFor.comment == null ? "" : d.replyFor.comment;
+            reply.setText("回复 " + replyName + "：" + replyText);
+        }
         ImageLoader.getInstance().displayImage(d.profileImgUrl, (ImageView) v.findViewById(R.id.comment_avatar),
                 ImageLoaderManager.getInstance().getRoundedOption());
         return v;
     }
+
+    /** Name shown for a comment: blank names fall back to the anonymous label, anonymous ones are masked. */
+    private static String displayName(CommentData d) {
+        if (isBlank(d.nickName)) return ANONYMOUS_NAME;
+        return d.isAnonymous ? d.nickName.charAt(0) + "***" : d.nickName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Resets a recycled row so no data from a previous comment is left behind. */
+    private void bindMissing(View v) {
+        ((TextView) v.findViewById(R.id.comment_name)).setText(ANONYMOUS_NAME);
+        ((TextView) v.findViewById(R.id.comment_time)).setText("");
+        ((TextView) v.findViewById(R.id.comment_content)).setText("");
+        v.findViewById(R.id.comment_reply).setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, (ImageView) v.findViewById(R.id.comment_avatar),
+                ImageLoaderManager.getInstance().getRoundedOption());
+    }
 }
